The test that opens documents by tapping a row and through "+" repeats the same checks for every viewer: which activity started, and which URI it was given. The three copies use different local names, and each must be read closely to see what is particular to its case. State that shared expectation once, with every existing check kept, so the test is easier to read and extend.

The test tapOrPlusOpensTheRoutedViewerWithAReadableUri walks through three openings: a tap on the report.pdf row, a tap on the name of photo.webp, and a pick of deck.pptx through the "+" button. After each one it takes nextStartedActivity from the activity's shadow, compares the component's class name with the expected viewer, and compares the intent's data with the file's provider URI. That sequence is written out three times, with the intent called started, second and viewer. The checks particular to one case, such as the read permission flag on report.pdf, sit in the middle of this repetition and are easy to miss.

I want one helper on Activity that takes the viewer class and the file, makes those two comparisons and returns the intent. It belongs with the other small private helpers above the first test, next to rowNamed. It takes a File and not a URI because all three expectations are really "the provider URI of this file", and providerUri already does that conversion. The test can then hold the files themselves, photo and deck, in place of the precomputed image and slides URIs, and it needs no new import. The photo.webp row must still be stored as a content URI string, so I build that string where the row is inserted.

I considered moving the file_name and read permission checks into the helper as well. Today the three cases differ: report.pdf checks both, deck.pptx checks only the name, and photo.webp checks neither. Putting everything in the helper would add expectations that this cleanup has no need to introduce, and the other viewers' flags would have to be confirmed first. Returning the intent lets each case keep exactly the extra checks it has now. A loop over the cases would fit worse, since one taps the row, one taps the name and one goes through the picker.

Two examples show that the checks are equivalent. For report.pdf, the present lines compare PdfViewerActivity's class name and providerUri(pdf) with the started intent; the helper called with PdfViewerActivity and pdf compares the same two values, and the returned intent then goes through the flag and "report.pdf" checks. For deck.pptx, the present lines compare with OfficeViewerActivity and the slides URI; the new ones use the same class and providerUri(deck), which is also the value handed to receiveResult. If a tap wrongly opened ImageViewerActivity for report.pdf, both forms would fail on the class name first.

The order of events has to stay the same, because nextStartedActivity takes the next recorded start. The helper reads it once per call, directly after the click or the picker result, just as the three copies do. If no activity has started, dereferencing the intent still fails the test, now inside the helper with the calling line in the stack trace. No further test is needed, since this one exercises the helper with all three viewers.

@@ -105,6 +105,17 @@
      */
     private fun View.rowNamed(name: String) = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.fileName).text == name } }
 
+    /**
+     * Takes the next activity started from this one and checks that it is the given viewer, opened
+     * on the FileProvider URI of f. Returns its intent for checks that only one case needs.
+     */
+    private fun Activity.assertViewerOpened(viewer: Class<out Activity>, f: File): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(viewer.name, started.component!!.className)
+        assertEquals(providerUri(f), started.data)
+        return started
+    }
+
     @Test
     fun listShowsEveryRowLiveNewestFirstAndEmptyState() = launch { a, _, v ->
         a.waitFor("the empty state") { v.findViewById<View>(R.id.emptyState).isShown }
@@ -201,25 +212,21 @@
     @Test
     fun tapOrPlusOpensTheRoutedViewerWithAReadableUri() {
         val pdf = file("report.pdf")
-        val image = providerUri(file("photo.webp"))
-        row("report.pdf", pdf.absolutePath, 2000); row("photo.webp", image.toString())
+        val photo = file("photo.webp")
+        row("report.pdf", pdf.absolutePath, 2000); row("photo.webp", providerUri(photo).toString())
         launch { a, _, v ->
             a.waitFor("2 rows") { v.names().size == 2 }
             // The viewer is chosen by extension: pdf opens PdfViewerActivity, webp opens
             // ImageViewerActivity and pptx opens OfficeViewerActivity. Tapping the row and tapping
             // just its name both open it.
             v.rowNamed("report.pdf").performClick()
-            val started = shadowOf(a).nextStartedActivity
-            assertEquals(PdfViewerActivity::class.java.name, started.component!!.className)
             // A row stored as a plain path is handed to the viewer as a FileProvider URI with read
             // permission, never as a raw path.
-            assertEquals(providerUri(pdf), started.data)
+            val started = a.assertViewerOpened(PdfViewerActivity::class.java, pdf)
             assertTrue(started.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             assertEquals("report.pdf", started.getStringExtra("file_name"))
             v.rowNamed("photo.webp").findViewById<View>(R.id.fileName).performClick()
-            val second = shadowOf(a).nextStartedActivity
-            assertEquals(ImageViewerActivity::class.java.name, second.component!!.className)
-            assertEquals(image, second.data)
+            a.assertViewerOpened(ImageViewerActivity::class.java, photo)
 
             // "+" picks a document and opens it in its viewer.
             a.findViewById<View>(R.id.centerFab).performClick()
@@ -227,11 +234,9 @@
             // chosen URI as if the user had picked it.
             val picker = shadowOf(a).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            val slides = providerUri(file("deck.pptx"))
-            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(slides))
-            val viewer = shadowOf(a).nextStartedActivity
-            assertEquals(OfficeViewerActivity::class.java.name, viewer.component!!.className)
-            assertEquals(slides, viewer.data)
+            val deck = file("deck.pptx")
+            shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(providerUri(deck)))
+            val viewer = a.assertViewerOpened(OfficeViewerActivity::class.java, deck)
             assertEquals("deck.pptx", viewer.getStringExtra("file_name"))
         }
     }
